The set-up guide leaves people stranded halfway. Its first button opens the system input method settings, but when someone turns the keyboard on there and comes back, the guide just sits as it was, and they must find the separate button for choosing a keyboard. It is easy to stop there and believe the set-up is finished. When a user goes to the settings from the guide with our keyboard off and returns with it on, the keyboard chooser should open by itself, once. Both buttons should otherwise work as they do now.

Getting a new keyboard into use on Android takes two acts: turning it on in the system's input method settings, and then choosing it as the current one. The guide gives each act its own button. The first handler does one thing, a call to DeviceUtils.openInputMethodSettings, and remembers nothing about having sent the user away. The second fetches the InputMethodManager and calls showInputMethodPicker. Nothing links the two, so the guide has no way to tell that the first act has just been completed.

What is missing is therefore a small piece of memory and a moment to act on it. The memory is a boolean, pickerPending, set when the user leaves for the settings while our keyboard is still off. The moment is when the guide gets the screen back. At that point I can ask the system whether the keyboard is now on and, if so, open the same chooser that the second button opens.

To learn whether the keyboard is on, I go through getEnabledInputMethodList and compare each entry's package name with the activity's own getPackageName. This rests on the input method service being part of the same installed application as the guide, which is probably so, since the guide exists to turn on that app's keyboard, but it should be checked against the manifest. Comparing packages saves me from writing a service class name into this screen, where it could go stale without anyone noticing.

I considered doing the check in onResume, which is the usual place for returning to a screen. The chooser is tied to window focus, though, and an activity can be resumed before its window has focus. Newer Android releases may ignore a chooser request from an app that is not the current input client. onWindowFocusChanged with hasFocus true is closer to the right moment, so the check goes there.

Even that callback is slightly early, because the framework finishes connecting the window to the input method service after it has told the views about the focus. For that reason I post the call to the decor view instead of making it directly. The Runnable runs once the current message is done. This is a timing argument drawn from how the platform behaves, so it deserves a try on a recent device as well as an old one.

Another route is to disable the second button until the keyboard is on. That would stop people from taking the steps out of order, but they would still have to find the button after coming back, which is the actual gap. It would also lock someone out if the package comparison ever gave the wrong answer. With the automatic step, a wrong negative merely leaves the user with the guide as it is today, and the second button still works.

The flag must be decided at the time of the tap, not on return. If the keyboard is already on when the user opens the settings, they may be there to change something else entirely, and a chooser popping up afterwards would be a nuisance. So the handler stores true only if isKeyboardEnabled gives false at that moment. The settings call itself keeps its arguments and still happens on every tap.

I also make the flag good for a single return. When focus comes back it is cleared first, whatever the answer about the keyboard turns out to be. Closing the chooser gives the guide focus again, and without the clearing that would open the chooser a second time. Someone who returns without turning the keyboard on gets no chooser, and tapping the first button again simply starts a new attempt.

Take a user on API 26 with the keyboard off who taps the first button, turns it on and goes back. Under the present handler the settings open, and on return nothing happens. With the new one, pickerPending becomes true before the settings open; on return hasFocus is true, the flag drops to false, isKeyboardEnabled gives true, and the chooser appears. If the same user comes back with the keyboard still off, the flag drops to false and isKeyboardEnabled gives false, so the guide stays quiet.

The version limit needs care. The chooser button only gets its listener when SDK_INT is at least 11, and the automatic step must not bring in behaviour on older systems that the button itself withholds. I give the number a name, MIN_SDK_FOR_PICKER, and use it in both conditions. On API 10 the handler then stores false whatever the state of the keyboard, and the return trip changes nothing. On API 11 the comparison holds, just as it does for the button.

The guide may well be destroyed while the settings are in front, either because the device is rotated or because memory is short. A plain field would be lost and the chooser would silently fail to appear, in just the situation the feature is for. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the default. The start page and the feed notifier open this screen with an intent that names the class; a fresh launch like that has no saved state, so the flag starts false and no chooser appears unasked.

Showing the chooser now happens from two places, so the fetch of the manager and its null check move into showPicker, and the button's handler just calls it. The button's result is the same: the chooser if the manager is there, nothing if it is not. isKeyboardEnabled treats a missing manager as the keyboard being off, which at worst sets the flag for a return on which nothing is shown.

One case I accept as it is. In a single visit to the settings a user might both turn the keyboard on and make it the current one, if the device offers that there. The chooser would then open with our keyboard already selected, and it can simply be dismissed. Reading the current default input method to avoid this would mean another system setting and another comparison, which seems too much for a dialog that does no harm. The summary comment at the top should mention the automatic step, since it lists what the screen starts.

A test should pin down the four outcomes of a trip to the settings: off then on opens the chooser exactly once, off then still off opens nothing, on before the tap opens nothing, and API 10 opens nothing. A further case should recreate the activity between the tap and the return and still expect the chooser. It is also worth regaining focus a second time after the chooser has closed, to confirm that it stays closed, and tapping the chooser button while the keyboard is off, to confirm that it still responds.

@@ -4,7 +4,8 @@
  * extension dictionary, and the online manual. The app name string is inserted into two step texts
  * through format placeholders. After the views are set up, onCreate asks
  * NotifyInstalledLocationDialog to check the install location, which may start that screen on top
- * of this one.
+ * of this one. When the user leaves for the input method settings with the keyboard off and comes
+ * back with it on, the input method picker is opened once without a further tap.
  */
 package com.taltero.mobile.core.startpage;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
  */
 public final class EnableGuideActivity extends ThemedActivity {
 
+    /** Lowest API level on which this screen offers the input method picker. */
+    private static final int MIN_SDK_FOR_PICKER = 11;
+
+    /** Saved state key for {@link #pickerPending}. */
+    private static final String KEY_PICKER_PENDING = "picker_pending";
+
+    /**
+     * True from the moment the user leaves for the input method settings with the keyboard off
+     * until this screen has the focus again.
+     */
+    private boolean pickerPending;
+
     /**
      * {@inheritDoc}
      */
@@ -38,6 +52,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The screen may be recreated while the settings are in front of it.
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+        }
+
         // Views are built before the install-location check, so the guide is already in place if
         // the warning screen is started over it.
         initViews();
@@ -45,6 +64,66 @@
         // SDカードにインストールされている可能性があるので、
         // どこにインストールされているのか確認するダイアログを表示
         NotifyInstalledLocationDialog.showIfInstalledOnExternal(this);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !pickerPending) {
+            return;
+        }
+
+        // Cleared first: closing the picker brings the focus back here once more.
+        pickerPending = false;
+        if (isKeyboardEnabled()) {
+            // Posted so that the window is connected to the input method service by then.
+            getWindow().getDecorView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the keyboard of this app is turned on in the system settings.
+     */
+    private boolean isKeyboardEnabled() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        for (final InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPicker() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the picker is shown only when the manager is
+        // available.
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        }
     }
 
     private void initViews() {
@@ -59,6 +138,9 @@
 
             @Override
             public void onClick(final View v) {
+                // Only a keyboard that is still off makes the picker the next step on return.
+                pickerPending = Build.VERSION.SDK_INT >= MIN_SDK_FOR_PICKER
+                        && !isKeyboardEnabled();
                 DeviceUtils.openInputMethodSettings(EnableGuideActivity.this, false);
             }
         });
@@ -77,21 +159,14 @@
 
         // API 11 is Honeycomb; below it no listener is attached, so the picker button does nothing
         // when tapped.
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_PICKER) {
             // キーボード選択ボタン設定
             final Button showInputMethodPicker = (Button) findViewById(R.id.showInputMethodPicker);
             showInputMethodPicker.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-                    final InputMethodManager imm =
-                            (InputMethodManager) EnableGuideActivity.this
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getSystemService can return null, so the picker is shown only when the
-                    // manager is available.
-                    if (imm != null) {
-                        imm.showInputMethodPicker();
-                    }
+                    showPicker();
                 }
             });
         }
